An info item carries its video length only as text, so nothing can add lengths up or order items by them without parsing that text itself. Comparing the raw strings misleads: "10:05" sorts ahead of "9:58". We want the length of an item available in whole seconds, a total for a group of items, and a shortest-to-longest ordering. Plain seconds, minutes with seconds, and hours with minutes and seconds should all be understood. A missing or malformed length must be recognisable as unknown, not pass for zero. The existing accessors and already serialized items must keep working unchanged.

The video length lives in a String field, and its own comment admits the consequence: totals or comparisons of lengths require parsing. The getter returns that string and the setter assigns whatever it is given. So the class owns the value but gives no help in using it as a duration, and every piece of code that wants a number has to invent its own reading of the text, along with its own answer to what a broken value means.

The raw text is also a trap, because it looks comparable. Take two items with lengths "9:58" and "10:05". A string comparison looks at the first characters, finds '9' greater than '1', and puts the ten-minute video before the shorter one. Read as seconds the values are 598 and 605, which gives the right order, and together they make 1203. The text gives neither result directly.

The tempting fix is to turn the field into a number. I don't want that. The field takes part in Java serialization, the items are probably also filled from server data by name, and the getter's String return type is something other code can rely on. The text should stay the single stored form, and the seconds should be worked out from it on demand.

The next question is where that working out belongs. The obvious place is a public method beside the getter, but the class is Serializable and declares no serialVersionUID. In that case the version is computed from the class, and non-private methods are part of the computation. One new public method on Information would therefore change the version and make previously serialized items unreadable. I don't know whether any are kept on disk, but there is no need to take the risk.

Declaring a serialVersionUID now would only help if it equalled the value computed for the class as it stands, and I would have to obtain that from the compiled class. Any arbitrary number would cause the very break I want to avoid. A nested class is safer: its methods belong to its own type, and the computed version of the outer class does not take them in. I call it VideoTime, static and final, with a private constructor, since it holds no state.

There is a subtle point in that arrangement. If the nested class read the private field directly, older Java compilers would generate a non-private accessor on the outer class, and that accessor would enter the version computation. So VideoTime goes through getVideoLength() only. This is worth a comment on the class, because the next person to add a helper could easily undo it without noticing. The same comment says that helpers which are not accessors go in nested classes.

For the format, I accept one to three parts separated by colons: seconds, minutes and seconds, or hours, minutes and seconds. Each part is folded in by multiplying the running value by 60 and adding the next. "1:02:05" becomes 1, then 62, then 3725. A bare "95" is taken as 95 seconds; that is my interpretation, the natural one for a lone number, and it should be checked against what the data source really sends.

Only the leading part may go above 59. "75:30" is a common way of writing a video longer than an hour, so it yields 4530. "1:75" is different: a seconds part of 75 after a minutes part is more likely a damaged value than an intended 135, so it counts as unknown. Single digits after a colon are allowed, so "3:5" gives 185; I see no gain in insisting on padding.

Everything else is unknown: null, an empty string, letters, signs, four or more parts, and an empty part as in "12:". That last case is why the split uses a limit of -1, since the default drops trailing empty strings and would let "12:" pass as twelve seconds. Parts must be one to six ASCII digits, which keeps Integer.parseInt from throwing. With a long accumulator even three parts at their largest stay far from overflow. Surrounding whitespace is trimmed.

Unknown needs a value that cannot be mistaken for a real length. Zero will not do, because "0:00" is a legitimate reading, so I use a named constant of -1. Throwing would be harsh for display data, where one bad item in a list should not stop the rest from being handled. The setter keeps accepting any text, because rejecting values there would change what callers may pass today.

The total skips unknown lengths; adding the constant as it stands would quietly take a second off for each bad item. A group with "9:58", null and "10:05" still gives 1203, and an empty group gives 0. The price is that a total of 0 does not say whether lengths were missing, but a caller who cares can ask for each item's seconds. The sum is a long, like the single value.

The ordering puts unknown lengths last. Sorting on the bare number would place -1 first and fill the top of a shortest-first list with items whose length nobody knows. Two unknown items compare as equal, as do two equal lengths written differently, such as "1:30" and "90", so a stable sort leaves them in their incoming order. I write the comparator as an anonymous class and compare the longs by hand, which avoids relying on newer language or platform features on an Android target whose minimum level I haven't checked.

A test should pin the readings named here, 598, 605, 3725, 4530 and 95, and the unknown result for null, "", "12:", "1:75" and "1:2:3:4". It should check the total with an unreadable item in the group, and the order of a list containing one. It should also confirm that getVideoLength() returns the text exactly as set after the seconds have been asked for. The most valuable check compares the computed serialization version of Information before and after, through ObjectStreamClass, because that is the promise most easily broken by accident. The header comment needs adjusting too: it says values are reached only through their getters and setters, and a length can now also be obtained as seconds.

@@ -1,13 +1,20 @@
 /*
  * Describes one info item: an int id, a description, image, video and detail links, a type, a
- * Lable number, a read count, a source, a video length string and a collect flag. Each value is
- * reached only through its own getter and setter, and the Serializable class keeps no derived or
- * checked state.
+ * Lable number, a read count, a source, a video length string and a collect flag. Each field has
+ * its own getter and setter, and the Serializable class keeps no derived or checked state. The
+ * nested VideoTime works out video lengths in seconds from the text each time it is asked.
  */
 package com.dorlatra.internetbar.bean;
 
 import java.io.Serializable;
-
+import java.util.Collection;
+import java.util.Comparator;
+
+/**
+ * No serialVersionUID is declared, so the version of a serialized item is computed from this
+ * class, its non-private methods included. Helpers that are not accessors therefore go in nested
+ * classes and use only the public accessors, which leaves that version as it is.
+ */
 public class Information implements Serializable {
 
     private int Id;
@@ -106,19 +113,95 @@
         Source = source;
     }
 
+    /**
+     * Returns the text exactly as it was set. VideoTime.secondsOf() gives the length as a number.
+     */
     public String getVideoLength() {
         return VideoLength;
     }
 
+    /**
+     * Keeps any text, null included. A text that VideoTime cannot read counts as unknown there.
+     */
     public void setVideoLength(String videoLength) {
         VideoLength = videoLength;
     }
 
     /**
-     * Stored as text rather than a number, so totals or comparisons of lengths require parsing.
+     * Stored as text rather than a number; VideoTime does the parsing for totals and comparisons.
      */
     private String VideoLength;
 
+    /**
+     * Reads video length texts as whole seconds. Accepted are seconds alone, "mm:ss" and
+     * "h:mm:ss"; only the first part may be greater than 59.
+     */
+    public static final class VideoTime {
+
+        /** Stands for a length that is missing or cannot be read. */
+        public static final long UNKNOWN = -1;
+
+        private VideoTime() {
+        }
+
+        public static long secondsOf(Information information) {
+            return parse(information.getVideoLength());
+        }
+
+        /** Adds up the lengths of the items, leaving out those that are UNKNOWN. */
+        public static long totalSeconds(Collection<Information> items) {
+            long total = 0;
+            for (Information item : items) {
+                long seconds = secondsOf(item);
+                if (seconds != UNKNOWN) {
+                    total += seconds;
+                }
+            }
+            return total;
+        }
+
+        /** Orders items from shortest to longest, with UNKNOWN lengths at the end. */
+        public static Comparator<Information> shortestFirst() {
+            return new Comparator<Information>() {
+                @Override
+                public int compare(Information left, Information right) {
+                    long a = secondsOf(left);
+                    long b = secondsOf(right);
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == UNKNOWN || b == UNKNOWN) {
+                        return a == UNKNOWN ? 1 : -1;
+                    }
+                    return a < b ? -1 : 1;
+                }
+            };
+        }
+
+        private static long parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            // The limit of -1 keeps trailing empty parts, so "12:" is not read as "12".
+            String[] parts = text.trim().split(":", -1);
+            if (parts.length > 3) {
+                return UNKNOWN;
+            }
+            long seconds = 0;
+            for (int i = 0; i < parts.length; i++) {
+                if (!parts[i].matches("[0-9]{1,6}")) {
+                    return UNKNOWN;
+                }
+                int part = Integer.parseInt(parts[i]);
+                if (i > 0 && part > 59) {
+                    return UNKNOWN;
+                }
+                seconds = seconds * 60 + part;
+            }
+            return seconds;
+        }
+    }
+
 
 
 }
